Make setup failures in RollPagerView safer and easier to understand. A call to setHintView with an unusable hint (null, not a View, or a view that already belongs to another layout) fails only after the banner's earlier hint has been taken out, and a bad cast or null pointer says little about the mistake. Such a hint should be refused with a message saying what was passed, and the banner should keep the hint it had. When setAnimationDurtion cannot apply its duration, the log should say so and name the duration; the banner must still work.

The weak point in setHintView is the order of its steps. It removes the earlier hint first, and only afterwards does the cast to View on the new one, sets its padding and adds it to the layout. HintView is a separate type from View, so the compiler lets a caller pass something that only implements HintView, or null. Both mistakes surface after removeView has already run, so whoever catches the exception is left with a banner that has lost its points.

The three bad inputs leave different leftovers. Suppose a banner already shows hint A. If I pass an object that is not a View, A is removed, the cast throws ClassCastException, and mHintView still points at A although A is no longer in the layout. If I pass null, the cast succeeds, mHintView becomes null, and the setPadding call throws NullPointerException. If I pass a view that sits in some other layout, mHintView already refers to it when addView throws the platform's IllegalStateException about a child that has a parent.

I want all three checked before removeView. An instanceof test covers null and the wrong type together, and IllegalArgumentException fits both, with a text that ends in either null or the class name of what was passed. For a view that already has a parent I keep IllegalStateException, because that is what addView throws today; only the text changes, and it now names both the hint's class and the parent's class. With A in place, passing null then gives "hintView must be a View that implements HintView, got null", and A is still in the layout and still in mHintView.

The parent check needs one exception. Setting the current hint a second time works today, since it is removed from the banner before it is added back, and a blunt test for a non-null parent would break that. So a parent is accepted only when the hint is the one in mHintView and its parent is this banner. Another child of the banner, or a current hint that somebody has moved into a different layout, is still refused, because addView would reject either of them anyway.

I also assign mHintView only after addView returns. The checks already catch the mistakes I can foresee, but this order makes the field describe what is really in the layout, and it still comes before initHint, which needs the new hint. Catching the exception and putting the old hint back would be the other route, but that means restoring layout parameters and position, and checking first is simpler.

In setAnimationDurtion the failure is deliberately survivable: the scroller is swapped by reflection, and if that does not work the pager keeps its default speed. I leave it that way, and I keep the broad catch, since a cosmetic setting should not bring down a screen. What is missing is any statement of the consequence. printStackTrace gives the reflection error alone, and nobody reading it learns that a requested slide time was dropped. The callers I know of ask for 1500, so for them a failure would log a warning saying that pages slide at the default speed and not in 1500 ms, with the exception attached. The comment above the reflection says the exception is printed, so it has to change too.

For callers the visible differences are narrow. Null and non-View hints now raise IllegalArgumentException where they raised NullPointerException and ClassCastException, so code that catches those two types by name would notice, though I think that is unlikely. The home and function screens pass a newly built ColorPointHintView, which has no parent yet and probably extends View, so they pass both checks and get the same padding and bottom alignment as before.

A test should set a good hint, then try null, a HintView that is not a View, and a view inside another layout, and check each time the exception type, the names in the message, and that the first hint is still a child of the banner. It should also set the same hint twice and expect no exception and a single hint child. The scroller failure is harder to provoke, because it depends on the library's private field, so I would check that message by reading it.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -91,7 +92,8 @@
         try {
             // Replaces ViewPager's private scroller by reflection. The subclass ignores the
             // duration each scroll asks for and uses the given one. If the field cannot be found
-            // or set, the exception is printed and the pager keeps its default speed.
+            // or set, the failure is logged with the wanted duration and the pager keeps its
+            // default speed.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(mViewPager, new Scroller(getContext(), new DecelerateInterpolator()) {
@@ -101,24 +103,42 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the slide speed is lost, so the banner goes on working without it.
+            Log.w("RollPagerView", "Cannot replace ViewPager's scroller, so pages slide at the default speed"
+                    + " and not in " + duration + " ms", e);
         }
     }
 
     /**
-     * hintView must be a View; it is laid along the bottom of the banner.
+     * hintView must be a View; it is laid along the bottom of the banner. An unusable hintView is
+     * refused before the banner changes, so the earlier hint stays in place.
+     *
+     * @throws IllegalArgumentException if hintView is null or not a View
+     * @throws IllegalStateException    if hintView already has a parent, unless it is the hint this
+     *                                  banner shows now
      */
     public void setHintView(HintView hintView) {
+        if (!(hintView instanceof View)) {
+            throw new IllegalArgumentException("hintView must be a View that implements HintView, got "
+                    + (hintView == null ? "null" : hintView.getClass().getName()));
+        }
+        View hint = (View) hintView;
+        // The hint shown now may be set again, because it is removed below before it is added.
+        if (hint.getParent() != null && (hint != mHintView || hint.getParent() != this)) {
+            throw new IllegalStateException("hintView " + hint.getClass().getName()
+                    + " already has a parent: " + hint.getParent().getClass().getName());
+        }
         // Removing the earlier hint keeps a single hint view in the layout.
         if (mHintView != null) {
             removeView(mHintView);
         }
-        mHintView = (View) hintView;
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        mHintView.setPadding(padding, padding, padding, padding);
+        hint.setPadding(padding, padding, padding, padding);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mHintView, lp);
+        addView(hint, lp);
+        // Assigned only now, so the field never names a hint that could not be added.
+        mHintView = hint;
         initHint();
     }
 
